Negative Steve silently shrugs off arrows, potions, effect clouds and several environmental damage sources. When the mob seems unkillable or ignores an attack, nothing shows which rule refused the hit. It should be possible to trace each refused hit without changing what gets through.

func_70097_a runs seven checks before deferring to the base class. Three match the type of source.func_76364_f() against AbstractArrowEntity, PotionEntity and AreaEffectCloudEntity. Four compare the source by identity with field_76379_h, field_76367_g, field_76369_e and field_180137_b. Any match returns false at once and leaves no trace. The only outward sign is that the mob takes no health loss. That cannot be told apart from a hit that never landed, or from a source that only looks like one of the constants. The == comparison makes the second case a real source of confusion. A freshly built source is never refused, and a shared constant always is.

I want each refusal to say why it happened, while the boolean result stays exactly as it is. I could put a log call before every `return false`, but that copies the same message-building seven times. Instead every refusing branch will return the result of one private static helper. The helper takes the source, the amount and a short reason label, logs them, and returns false. Callers still get false in exactly the same cases. The checks keep their order, and the super call is untouched.

The file has no logger, so I am using java.util.logging from the standard library rather than pulling in another dependency. The message is logged at FINE, behind isLoggable, so normal play stays quiet. It also skips building the string, because arrow volleys can hit often. The message includes the amount, the reason label and the immediate source entity. That source is null for the environmental constants, and string concatenation prints it as "null" without throwing. The existing comments about null sources and about only passing sources reaching the base class stay accurate. A test should check that each refused source still returns false and that a normal melee source still reaches super.

Take an arrow hit of 6.0. Today the method returns false and logs nothing. Afterwards it still returns false, and with FINE enabled it logs "NegativeSteveEntity ignored 6.0 damage (arrow), immediate source" followed by the arrow entity. A hit from DamageSource.field_180137_b of 1.0 logs the reason "field_180137_b" with source null. A melee hit whose immediate source is a player matches no check, goes to super as before, and logs nothing.

@@ -34,6 +34,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NegativeSteveEntity extends MonsterEntity {
 	public NegativeSteveEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -100,28 +103,38 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(NegativeSteveEntity.class.getName());
+
+	// Every refused hit passes through here so the reason can be traced at FINE level; the result
+	// is always false.
+	private static boolean refuseDamage(DamageSource source, float amount, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("NegativeSteveEntity ignored " + amount + " damage (" + reason + "), immediate source " + source.func_76364_f());
+		return false;
+	}
+
 	// Ignores arrows, potions, effect clouds and a few environmental damage sources
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// A null func_76364_f() fails every instanceof test, so sources without one reach the
 		// identity checks.
 		if (source.func_76364_f() instanceof AbstractArrowEntity)
-			return false;
+			return refuseDamage(source, amount, "arrow");
 		if (source.func_76364_f() instanceof PotionEntity)
-			return false;
+			return refuseDamage(source, amount, "potion");
 		if (source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
+			return refuseDamage(source, amount, "effect cloud");
 		// Matching uses ==, so only the shared DamageSource constants are refused, never a new
 		// source that merely looks alike.
 		if (source == DamageSource.field_76379_h)
-			return false;
+			return refuseDamage(source, amount, "field_76379_h");
 		if (source == DamageSource.field_76367_g)
-			return false;
+			return refuseDamage(source, amount, "field_76367_g");
 		if (source == DamageSource.field_76369_e)
-			return false;
+			return refuseDamage(source, amount, "field_76369_e");
 		// This check appears here and in NullEntity but not in MyersEntity.
 		if (source == DamageSource.field_180137_b)
-			return false;
+			return refuseDamage(source, amount, "field_180137_b");
 		// Only sources that pass every check reach the base class and can cost health.
 		return super.func_70097_a(source, amount);
 	}
